WritableGeofence is described as holding a geofence's fields in mutable form, but nothing outside the class can change a single field. The only way to fill one is to copy a whole IGeofence through fromIGeofence, and a plain new WritableGeofence() stays empty, with the first owner constant, forever. That makes the class useless for editing a geofence or assembling one field by field before parcelling it. Each field should be settable publicly. Ownership and center should be accepted as the same types the getters return. The Parcel layout and today's behaviour of fromIGeofence and toGeofence must stay exactly as they are.

The class keeps fifteen private fields: id, name, center, the owner ordinal, five email fields, five address fields and mapUrl. It exposes a getter for each one through IGeofence. The only code that assigns them is the Parcel constructor and the static fromIGeofence, which reaches straight into the private fields of the instance it creates. The public no-argument constructor does nothing. Its own comment says the fields stay null and the owner stays 0 "until the fields are set", but no caller outside the class has any way to set them. So the word "Writable" in the name, and the header's promise of a mutable form, are not backed by anything a caller can use.

This matters for the usual reason a parcelable mutable holder exists on Android. A screen receives a geofence in a Bundle and lets the user change the name or an email address, then hands the result on or turns it back into an immutable Geofence with toGeofence. Today that flow has to rebuild a Geofence through its builder for every keystroke and copy it again with fromIGeofence. Once the object exists, it cannot be adjusted at all.

What I want is one public setter per field, named after the getter it pairs with: setId, setName, setCenter, setOwnership, setPrimaryEmail, setAltEmail1 through setAltEmail4, setAddressLine1, setAddressLine2, setCity, setState, setPostalCode and setMapUrl. The plain string setters just assign. Two fields need more thought, because their stored form differs from what the getters return.

Ownership is stored as an int ordinal, and getOwnership recomputes the constant with GeofenceOwner.values()[owner]. If I exposed the raw int, a caller could store 7 where the enum has fewer constants. getOwnership and toGeofence would then throw ArrayIndexOutOfBoundsException much later, far from the mistake. So setOwnership takes a GeofenceOwner and stores its ordinal(), exactly as fromIGeofence does now. Through the setter, only ordinals inside the enum's range can be stored. A null owner throws a NullPointerException from ordinal(), which matches what fromIGeofence does today when getOwnership() returns null. I mark the parameter @NonNull with the annotation already imported. The comment about reordering the enum constants currently sits inside fromIGeofence, and it really describes this storage choice, so it moves onto the setter.

The center is declared as a Geopoint, but getCenter returns IGeopoint. fromIGeofence never stores the source's point directly. It builds a fresh Geopoint from latitude() and longitude(), so that writeParcelable always sees a type whose class name readParcelable can resolve with Geopoint's class loader. setCenter should take an IGeopoint, to pair with the getter, and do that same copy. Then any implementation a caller passes is safe to parcel. For example, a point with latitude 40.0 and longitude -75.0 from some other IGeopoint type leaves the field holding a Geopoint built from 40.0 and -75.0, and getCenter returns that Geopoint. A null center throws a NullPointerException from center.latitude(), again the same as fromIGeofence does now.

I considered fluent setters that return this, to mirror the builders the file already uses. But Geofence.builder() already covers fluent construction. Plain void setters are what a mutable holder is expected to have, and they keep the surface small and unsurprising. I also considered letting setCenter accept null and store it, since writeParcelable copes with null. But fromIGeofence is going to route through setCenter, and its documented NullPointerException for a null center has to stay. Making both reject null keeps them consistent.

With the setters in place, fromIGeofence becomes a sequence of setter calls instead of direct field writes. That keeps the ordinal conversion and the Geopoint copy in one place each, rather than duplicated. The order of the calls stays as it is: id, name, ownership, center, then the remaining strings. So a geofence with both a null owner and a null center still fails on the owner first, as it does today.

One small difference is that geofence.getCenter() is now called once and handed to setCenter, rather than called twice inline. For any sane implementation the result is identical. Its javadoc still says getOwnership() and getCenter() must be non-null. I reword the part about the center copy so it credits setCenter.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep the same sequence: two strings, the parcelable center, the int owner, then eleven strings. The setters only change how a caller fills the fields before writeToParcel runs, never what gets written. A geofence whose owner is the constant at ordinal 1 is written with an int 1 in the fourth position whether it was filled by fromIGeofence or by setOwnership. That matters because instances may sit in saved state, and the format must not move.

I update the comments that this makes stale. The header gains a sentence saying fields can be changed one at a time through setters. The default constructor's javadoc now says the fields stay at their defaults until the setters or fromIGeofence assign them. The toGeofence javadoc still warns about an out-of-range ordinal. I narrow that warning to say such an ordinal can now only arrive through a Parcel, because setOwnership cannot produce one.

Consider a concrete case today. new WritableGeofence() followed by getOwnership() returns the first GeofenceOwner constant, and getName() returns null. There is no call that changes either. After the change, new WritableGeofence(), then setName("Home"), then setOwnership with the ordinal-1 constant gives getName() "Home" and getOwnership() that constant. writeToParcel writes "Home" second and 1 fourth. toGeofence passes both to the builder.

The edge cases are few. Strings may be set to null, just as fromIGeofence already copies nulls from sources that lack, say, alternate emails. setMapUrl carries @Nullable to match getMapUrl. Calling a setter after the object has been parcelled does not touch the already-written Parcel, which is ordinary Parcelable behaviour. Fields the caller never sets keep their defaults, so toGeofence on a partially filled object behaves exactly as it would on a bare new WritableGeofence() today for those fields. Whether the builder tolerates a null center is the builder's concern, as it already is.

Existing callers are unaffected. The round trip through fromIGeofence, the Parcel and toGeofence still compares equal to the original geofence, because fromIGeofence stores the same values in the same fields. No names change, and the Parcelable CREATOR is left untouched.

A test should build a WritableGeofence purely with setters, including a non-Geopoint IGeopoint for the center. It should send it through a Parcel and assert that toGeofence equals a Geofence built with the same values from the builder. It should also assert that setOwnership(null) and setCenter(null) throw NullPointerException. Finally, it should check that a setter applied after fromIGeofence replaces only its own field and leaves the others as copied.

@@ -1,7 +1,9 @@
 /*
  * Holds a geofence's fields in mutable form so it can travel through an Android Parcel.
- * fromIGeofence copies any IGeofence into one, and toGeofence builds a Geofence back out through
- * its builder. Ownership is kept as the GeofenceOwner ordinal, and both getOwnership and
+ * fromIGeofence copies any IGeofence into one, each field can then be changed on its own through
+ * its setter, and toGeofence builds a Geofence back out through its builder. setCenter copies the
+ * point into a Geopoint and setOwnership stores the constant's ordinal, so the setters never leave
+ * a value that writeToParcel cannot write. Ownership is kept as the GeofenceOwner ordinal, and both getOwnership and
  * toGeofence turn it back into a constant through GeofenceOwner.values(). The Parcel constructor
  * and writeToParcel must handle the fields in the same order, because a Parcel is a plain sequence
  * of values with no field names.
@@ -55,7 +57,8 @@
     
     /**
      * The fields stay null here and owner stays 0, so getOwnership and toGeofence return the first
-     * GeofenceOwner constant until the fields are set.
+     * GeofenceOwner constant until setOwnership or fromIGeofence assigns an owner. The other fields
+     * keep their defaults until their setters are called.
      */
     public WritableGeofence() {
     }
@@ -115,6 +118,8 @@
     /**
      * The stored ordinal is indexed back into GeofenceOwner.values(). An ordinal outside the
      * enum's range throws ArrayIndexOutOfBoundsException here instead of producing a null owner.
+     * setOwnership only stores ordinals of real constants, so such a value can only come from a
+     * Parcel.
      */
     public IGeofence toGeofence() {
         return Geofence.builder()
@@ -137,33 +142,28 @@
     }
     
     /**
-     * getOwnership() and getCenter() must be non-null, or this throws a NullPointerException. The
-     * center is copied into a new Geopoint through its latitude and longitude, so whatever
-     * IGeopoint implementation the source uses, the field holds a Geopoint that writeToParcel can
-     * write.
+     * getOwnership() and getCenter() must be non-null, or this throws a NullPointerException,
+     * because the copy goes through setOwnership and setCenter. The center therefore ends up as a
+     * new Geopoint built from its latitude and longitude, so whatever IGeopoint implementation the
+     * source uses, the field holds a Geopoint that writeToParcel can write.
      */
     public static WritableGeofence fromIGeofence(@NonNull IGeofence geofence) {
         WritableGeofence writableGeofence = new WritableGeofence();
-        writableGeofence.id = geofence.getId();
-        writableGeofence.name = geofence.getName();
-        // Only the ordinal is kept, so reordering the GeofenceOwner constants changes which owner
-        // an already-parcelled value maps to.
-        writableGeofence.owner = geofence.getOwnership().ordinal();
-        writableGeofence.center = Geopoint.builder()
-                                      .latitude(geofence.getCenter().latitude())
-                                      .longitude(geofence.getCenter().longitude())
-                                      .build();
-        writableGeofence.primaryEmail = geofence.getPrimaryEmail();
-        writableGeofence.altEmail1 = geofence.getAltEmail1();
-        writableGeofence.altEmail2 = geofence.getAltEmail2();
-        writableGeofence.altEmail3 = geofence.getAltEmail3();
-        writableGeofence.altEmail4 = geofence.getAltEmail4();
-        writableGeofence.addressLine1 = geofence.getAddressLine1();
-        writableGeofence.addressLine2 = geofence.getAddressLine2();
-        writableGeofence.city = geofence.getCity();
-        writableGeofence.state = geofence.getState();
-        writableGeofence.postalCode = geofence.getPostalCode();
-        writableGeofence.mapUrl = geofence.getMapUrl();
+        writableGeofence.setId(geofence.getId());
+        writableGeofence.setName(geofence.getName());
+        writableGeofence.setOwnership(geofence.getOwnership());
+        writableGeofence.setCenter(geofence.getCenter());
+        writableGeofence.setPrimaryEmail(geofence.getPrimaryEmail());
+        writableGeofence.setAltEmail1(geofence.getAltEmail1());
+        writableGeofence.setAltEmail2(geofence.getAltEmail2());
+        writableGeofence.setAltEmail3(geofence.getAltEmail3());
+        writableGeofence.setAltEmail4(geofence.getAltEmail4());
+        writableGeofence.setAddressLine1(geofence.getAddressLine1());
+        writableGeofence.setAddressLine2(geofence.getAddressLine2());
+        writableGeofence.setCity(geofence.getCity());
+        writableGeofence.setState(geofence.getState());
+        writableGeofence.setPostalCode(geofence.getPostalCode());
+        writableGeofence.setMapUrl(geofence.getMapUrl());
         return writableGeofence;
     }
     
@@ -177,9 +177,35 @@
         return id;
     }
     
+    /**
+     * Sets the identifier that toGeofence passes to the builder and writeToParcel writes first.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+    
+    /**
+     * Sets the display name, which writeToParcel writes right after the id.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+    
     @Override
     public IGeopoint getCenter() {
         return center;
+    }
+    
+    /**
+     * The point is copied into a new Geopoint through its latitude and longitude, so the field
+     * always holds a type that writeToParcel can write, whatever IGeopoint implementation is
+     * passed. A null center throws a NullPointerException.
+     */
+    public void setCenter(@NonNull IGeopoint center) {
+        this.center = Geopoint.builder()
+                          .latitude(center.latitude())
+                          .longitude(center.longitude())
+                          .build();
     }
     
     @Override
@@ -189,6 +215,14 @@
         return GeofenceOwner.values()[owner];
     }
     
+    /**
+     * Only the ordinal is kept, so reordering the GeofenceOwner constants changes which owner an
+     * already-parcelled value maps to. A null owner throws a NullPointerException.
+     */
+    public void setOwnership(@NonNull GeofenceOwner ownership) {
+        this.owner = ownership.ordinal();
+    }
+    
     @Override
     public String getPrimaryEmail() {
         return primaryEmail;
@@ -214,6 +248,41 @@
         return altEmail4;
     }
     
+    /**
+     * Sets the primary contact email.
+     */
+    public void setPrimaryEmail(String primaryEmail) {
+        this.primaryEmail = primaryEmail;
+    }
+    
+    /**
+     * Sets the first alternate contact email.
+     */
+    public void setAltEmail1(String altEmail1) {
+        this.altEmail1 = altEmail1;
+    }
+    
+    /**
+     * Sets the second alternate contact email.
+     */
+    public void setAltEmail2(String altEmail2) {
+        this.altEmail2 = altEmail2;
+    }
+    
+    /**
+     * Sets the third alternate contact email.
+     */
+    public void setAltEmail3(String altEmail3) {
+        this.altEmail3 = altEmail3;
+    }
+    
+    /**
+     * Sets the fourth alternate contact email.
+     */
+    public void setAltEmail4(String altEmail4) {
+        this.altEmail4 = altEmail4;
+    }
+    
     @Override
     public String getAddressLine1() {
         return addressLine1;
@@ -237,6 +306,41 @@
     @Override
     public String getPostalCode() {
         return postalCode;
+    }
+    
+    /**
+     * Sets the first line of the street address.
+     */
+    public void setAddressLine1(String addressLine1) {
+        this.addressLine1 = addressLine1;
+    }
+    
+    /**
+     * Sets the second line of the street address.
+     */
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+    
+    /**
+     * Sets the city of the address.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+    
+    /**
+     * Sets the state of the address.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+    
+    /**
+     * Sets the postal code of the address.
+     */
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
     }
     
     @Override
@@ -244,4 +348,11 @@
     public String getMapUrl() {
         return mapUrl;
     }
+    
+    /**
+     * Sets the map link, which may be null like the value getMapUrl returns.
+     */
+    public void setMapUrl(@Nullable String mapUrl) {
+        this.mapUrl = mapUrl;
+    }
 }
